Each urgent problem offers its log types only as one fixed list of LogType ordinals. A caller that cannot or should not collect one of them, for example CP_MODEM for an overheating report on a device that has no such log, has to work with raw numbers and build its own list. Let callers read a problem's log types as LogType values, and let them ask for the ordinal list with chosen types left out. Types that the problem does not collect should simply be ignored. Existing callers must get the same ordinals, in the same order, as today.

Each of the three problem classes overrides logTypes with an arrayListOf of LogType ordinals. That shape suits its destination, because the comment says the list goes straight into Bundle.putIntegerArrayList. It is a poor shape for anything else. Once the list is built, an entry is just an Int, and its meaning depends on the declaration order of LogType, as the same comment warns. The enum values that the author had in mind are gone as soon as the initialiser has run.

That is why leaving a type out is awkward. Overheating is the only list with CP_MODEM, and some devices probably have no such log to give. A caller that knows this today must take logTypes, compare each Int with LogType.CP_MODEM.ordinal, and copy the rest. The tempting shortcut is worse: because the list is an ArrayList<Int>, calling remove with an Int invites confusion between a position and a value, and any removal changes the list that the UrgentLog object itself holds.

I want the subclasses to state what they collect in terms of LogType, and the base class to do the conversion. Each subclass therefore overrides collectedLogTypes, a List<LogType>, with the same entries in the same order as now. The base class gets logTypesExcluding, which takes a Set<LogType>, drops the matching entries and maps the remainder to ordinals in a new ArrayList<Int>. The result has the same type as logTypes, so it can go into the bundle in the same way.

I considered a constructor parameter on each subclass instead. ResetLockup() and SlowDown() are constructed without arguments elsewhere in the program, so the parameter would need a default, and the exclusion would then be fixed for the life of the object. It would also repeat the same parameter and the same filtering three times. A method on the base class leaves construction alone and keeps the rule in one place. A smaller alternative is to filter the existing ordinals inside such a method, but callers would still have no typed view of what a problem collects, and that is half of what is wanted.

logTypes has to keep its name, its type and its contents. I make it a concrete property in the base class, defined as logTypesExcluding with an empty set, so there is only one conversion from LogType to ordinal. It cannot be computed eagerly there, because base class initialisers run before those of the subclass, and collectedLogTypes would still be unset at that moment. With by lazy, the conversion waits until someone first reads logTypes, and by then the object is fully constructed.

A plain getter would also avoid the initialisation problem, but it would return a different list on every read. Today repeated reads of logTypes on one object give the same ArrayList, and a caller could depend on that, for instance by adding an entry and reading the property again. The lazy property keeps that behaviour. logTypesExcluding, in contrast, returns a new list on each call and always starts from collectedLogTypes, so nothing done to its result reaches logTypes or a later call.

Take Overheating as an example. Its logTypes holds eight ordinals now: FULLDUMP, KERNEL, CP_MODEM, FILE_SYSTEM, MEDIA_PROVIDER, ABOX, BIXBY_SEARCH and SFS. Afterwards logTypes holds the same eight in the same order. Calling logTypesExcluding(setOf(LogType.CP_MODEM)) gives seven, with FILE_SYSTEM directly after KERNEL. The same call on SlowDown, which has DROPBOX instead of CP_MODEM, gives its full eight, because there is nothing to remove.

That second case decides how to treat a type the problem does not collect. Rejecting it would force a caller to know each problem's list before asking, although the caller usually knows only what the device lacks. Ignoring it lets one exclusion set serve all three problems. If the set covers everything, the result is an empty list rather than null or an exception, and whether a report without logs makes sense is for the caller to decide.

The comments above the three lists stay correct, since they count and compare log types and none of those change. The comment on logTypes stays correct too, because the property still holds ordinals in an ArrayList. The two new members need short comments of their own, mainly to say that order is preserved, that unknown exclusions are ignored and that the returned list is independent.

A test should pin the exact ordinals of logTypes for all three classes, including the nine of ResetLockup with SYSTEM in second place, since a slip while rewriting those lists is the most likely mistake. It should also check the CP_MODEM exclusion on Overheating and on SlowDown, the exclusion of every type, and that changing a list returned by logTypesExcluding leaves logTypes as it was. Two reads of logTypes on one object should return the same instance.

@@ -25,7 +25,12 @@
      * LogType's declaration order. It is an ArrayList so it can go straight into
      * Bundle.putIntegerArrayList.
      */
-    abstract val logTypes: ArrayList<Int>
+    val logTypes: ArrayList<Int> by lazy { logTypesExcluding(emptySet()) }
+
+    /**
+     * The log types to collect for this problem, in the order in which logTypes holds them.
+     */
+    abstract val collectedLogTypes: List<LogType>
 
     val productId = 0
 
@@ -46,6 +51,14 @@
         feedbackType = GateFeedbackType.ERROR.feedbackType
     }
 
+    /**
+     * Returns the ordinals of collectedLogTypes, in the same order, without the excluded types.
+     * Types this problem does not collect are ignored. Each call returns a new, independent list.
+     */
+    fun logTypesExcluding(excluded: Set<LogType>): ArrayList<Int> =
+            collectedLogTypes.filterNot { it in excluded }
+                    .mapTo(ArrayList<Int>()) { it.ordinal }
+
     class SlowDown : UrgentLog() {
 
         override val pkgName = "com.samsung.android.system.performance"
@@ -60,14 +73,14 @@
          * Eight log types. Unlike ResetLockup this list has no SYSTEM, and unlike Overheating it
          * has DROPBOX instead of CP_MODEM.
          */
-        override val logTypes = arrayListOf(LogType.FULLDUMP.ordinal,
-                LogType.KERNEL.ordinal,
-                LogType.FILE_SYSTEM.ordinal,
-                LogType.DROPBOX.ordinal,
-                LogType.MEDIA_PROVIDER.ordinal,
-                LogType.ABOX.ordinal,
-                LogType.BIXBY_SEARCH.ordinal,
-                LogType.SFS.ordinal)
+        override val collectedLogTypes = listOf(LogType.FULLDUMP,
+                LogType.KERNEL,
+                LogType.FILE_SYSTEM,
+                LogType.DROPBOX,
+                LogType.MEDIA_PROVIDER,
+                LogType.ABOX,
+                LogType.BIXBY_SEARCH,
+                LogType.SFS)
 
         private val fragmentOpenType = FeedbackComposerOpenType.APP_FEEDBACK.ordinal
     }
@@ -87,14 +100,14 @@
         /**
          * Eight log types; this is the only list with CP_MODEM and the only one without DROPBOX.
          */
-        override val logTypes = arrayListOf(LogType.FULLDUMP.ordinal,
-                LogType.KERNEL.ordinal,
-                LogType.CP_MODEM.ordinal,
-                LogType.FILE_SYSTEM.ordinal,
-                LogType.MEDIA_PROVIDER.ordinal,
-                LogType.ABOX.ordinal,
-                LogType.BIXBY_SEARCH.ordinal,
-                LogType.SFS.ordinal)
+        override val collectedLogTypes = listOf(LogType.FULLDUMP,
+                LogType.KERNEL,
+                LogType.CP_MODEM,
+                LogType.FILE_SYSTEM,
+                LogType.MEDIA_PROVIDER,
+                LogType.ABOX,
+                LogType.BIXBY_SEARCH,
+                LogType.SFS)
 
         private val fragmentOpenType = FeedbackComposerOpenType.APP_FEEDBACK.ordinal
     }
@@ -112,15 +125,15 @@
         /**
          * Nine log types; this is the only list that includes SYSTEM.
          */
-        override val logTypes = arrayListOf(LogType.FULLDUMP.ordinal,
-                LogType.SYSTEM.ordinal,
-                LogType.KERNEL.ordinal,
-                LogType.FILE_SYSTEM.ordinal,
-                LogType.DROPBOX.ordinal,
-                LogType.MEDIA_PROVIDER.ordinal,
-                LogType.ABOX.ordinal,
-                LogType.BIXBY_SEARCH.ordinal,
-                LogType.SFS.ordinal)
+        override val collectedLogTypes = listOf(LogType.FULLDUMP,
+                LogType.SYSTEM,
+                LogType.KERNEL,
+                LogType.FILE_SYSTEM,
+                LogType.DROPBOX,
+                LogType.MEDIA_PROVIDER,
+                LogType.ABOX,
+                LogType.BIXBY_SEARCH,
+                LogType.SFS)
         private val categoryId = 1
 
         private val fragmentOpenType = FeedbackComposerOpenType.APP_FEEDBACK.ordinal
